A media item always takes its content type from the file name at the end of its path. Streams served from paths without a telling extension, such as a live channel URL ending in a plain segment, are treated as "other" content, even when the caller knows they are HLS or DASH. There is no way to state the type. Callers should be able to give the type explicitly, with the full set of item options, and read it back from outside the package. Inference should stay as it is when no type is given. Bad type values should be refused when the item is built.

Every constructor fixes the item's `mediaType` by running the parsed path's last path segment through `Util.inferContentType`. That works for paths whose final segment ends in something the player recognises. A path ending in playlist.m3u8?x=1 is typed from playlist.m3u8 and comes out as `C.TYPE_HLS`. A path whose last segment is a bare word, such as /live/channel1, is typed from "channel1", and the result is `C.TYPE_OTHER`. The player wrapper compares `mediaType` with `C.TYPE_HLS` to choose how it builds the media source. So such a stream is probably handed to the non-HLS path and fails to play, and the caller has no way to correct it. The live TV screens build items from a single URL string, which is where extension-less adaptive URLs are most likely.

The root cause is that inference is the only source of the type, and `mediaType` is final. So the fix belongs in construction. I want an explicit type to be a first-class input alongside the path, keys and ad data, and I want inference to become the default that fills it in when the caller says nothing.

The constructors already show a chain. The one-argument form delegates to the four-argument form, and the four-argument, ad URL and `Adds` forms all delegate to the six-argument constructor. The `(path, isEncrypted)` form stands apart: it repeats every field assignment, including the inference line, just so it can read the key and IV from `DownloadSupervisor.INSTANCE` first. If I add an explicit type, that duplicate is a second place where the type rule would have to be kept in step. So I fold it into the chain. It calls a private constructor that takes the `EncryptionKeys` object and passes `getsKey()` and `getIv()` on to the four-argument form. The keys are still read once, before anything else, and the resulting fields are identical.

The six-argument constructor then computes the inferred type through a small static helper and passes it to a new public seven-argument constructor. That constructor is the only place that assigns fields. The helper parses the path and infers from the last path segment exactly as before, so the query-string comment moves there unchanged. Doing the inference before delegation, rather than passing a sentinel such as -1 meaning "please infer", keeps the public seven-argument constructor honest. Every value it accepts is a real type, and nobody can trigger inference by accident with a magic number. The cost is that the path is parsed twice for inferred items, once in the helper and once for `mediaUri`. That is negligible for a one-off object.

I also add a short `(path, int mediaType)` constructor for the common case of a plain stream with a known type. It does not clash with the existing two-argument forms, because `int` is distinct from `boolean`, `String` and `Adds`. A caller writes the type with the player's own `C` constants, which requires importing `C` here. I add a public getter for the type, because the field is package-private and the application code outside this package has no way to see what an item resolved to. The field itself stays as it is, so the wrapper's direct read of `mMediaItem.mediaType` keeps compiling.

Explicit values get checked. The seven-argument constructor accepts `C.TYPE_DASH`, `C.TYPE_SS`, `C.TYPE_HLS` and `C.TYPE_OTHER`, and throws `IllegalArgumentException` naming the value for anything else. These four are the values the string form of `Util.inferContentType` produces from a file name, so inferred types pass the same check without any change in outcome. Failing at construction is better than letting an arbitrary int reach the wrapper, where it would silently fall into the non-HLS branch.

Here are two examples. First, `new InstaMediaItem("/live/channel1")` today gives `mediaType` equal to `C.TYPE_OTHER`, and after the change it gives the same. Second, `new InstaMediaItem("/live/channel1", C.TYPE_HLS)` is not possible today. After the change it gives `C.TYPE_HLS`, with `mediaUri` parsed from the same string, `isEncrypted` false and no keys or ads. Passing 42 as the type throws `IllegalArgumentException` with "Unsupported media type: 42". The existing forms keep their inferred results, for example `C.TYPE_HLS` for playlist.m3u8?x=1.

Edge cases stay as they were. A null path still fails inside `Uri.parse`. It now fails in the helper, before any field is set, which an exception during construction makes unobservable anyway. In the encrypted form, `getEncryptionKeys()` is still the first call made. The cast item remains the only field set after construction. The header comment says the type is inferred from the last path segment, so it has to mention that callers may now name it instead.

Tests should check these points. The inferred type for an extension-less path is `C.TYPE_OTHER`. An explicit `C.TYPE_HLS` survives on both the short and the full constructor. An unknown value throws. The `(path, isEncrypted)` form still picks up the supervisor's key and IV. The getter returns the same value as the field.

@@ -1,6 +1,7 @@
 /*
  * Mostly fixed description of one playable item: a path string parsed once into a Uri, a content
- * type that ExoPlayer infers from the last path segment, an optional decryption key and IV, and
+ * type that the caller may name or that ExoPlayer otherwise infers from the last path segment,
+ * an optional decryption key and IV, and
  * optional ad data given either as one ad URL or as an Adds schedule. Every constructor sets the
  * same fields. Only the (path, isEncrypted) form reads the key and IV from
  * DownloadSupervisor.INSTANCE; the others take them from the caller. The cast companion is the one
@@ -10,6 +11,7 @@
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.util.Util;
 import com.lansarex.ott.instaplaysdk.ads.Adds;
 import com.lansarex.ott.instaplaysdk.instaplaydownload.DownloadSupervisor;
@@ -19,6 +21,7 @@
 
 
     public final String mediaPath;
+    // One of C.TYPE_DASH, C.TYPE_SS, C.TYPE_HLS or C.TYPE_OTHER, given by the caller or inferred.
     final int mediaType;
     public final Uri mediaUri;
     public final boolean isEncrypted;
@@ -32,17 +35,11 @@
     }
 
     public InstaMediaItem(String mediaPath, boolean isEncrypted) {
-        EncryptionKeys encryptionKeys = DownloadSupervisor.INSTANCE.getEncryptionKeys();
-        this.mediaPath = mediaPath;
-        this.isEncrypted = isEncrypted;
-        this.encKey = encryptionKeys.getsKey();
-        this.encIV = encryptionKeys.getIv();
-        this.adURL = null;
-        this.adsObject = null;
-        mediaUri = Uri.parse(mediaPath);
-        // The type comes from the file name alone, since a Uri's last path segment excludes the
-        // query string, so a path ending in playlist.m3u8?x=1 is typed from playlist.m3u8.
-        mediaType = Util.inferContentType(mediaUri.getLastPathSegment());
+        this(mediaPath, isEncrypted, DownloadSupervisor.INSTANCE.getEncryptionKeys());
+    }
+
+    private InstaMediaItem(String mediaPath, boolean isEncrypted, EncryptionKeys encryptionKeys) {
+        this(mediaPath, isEncrypted, encryptionKeys.getsKey(), encryptionKeys.getIv());
     }
 
     public InstaMediaItem(String mediaPath, boolean isEncrypted, byte[] key, byte[] iv) {
@@ -50,6 +47,10 @@
     }
 
     public InstaMediaItem(String mediaPath, boolean isEncrypted, byte[] key, byte[] iv, String adURL, Adds adsObject) {
+        this(mediaPath, isEncrypted, key, iv, adURL, adsObject, inferMediaType(mediaPath));
+    }
+
+    public InstaMediaItem(String mediaPath, boolean isEncrypted, byte[] key, byte[] iv, String adURL, Adds adsObject, int mediaType) {
         this.mediaPath = mediaPath;
         this.isEncrypted = isEncrypted;
         this.encKey = key;
@@ -57,7 +58,7 @@
         this.adURL = adURL;
         this.adsObject = adsObject;
         mediaUri = Uri.parse(mediaPath);
-        mediaType = Util.inferContentType(mediaUri.getLastPathSegment());
+        this.mediaType = checkMediaType(mediaType);
     }
 
     public InstaMediaItem(String mediaPath, String adURL) {
@@ -66,6 +67,32 @@
 
     public InstaMediaItem(String mediaPath, Adds adsObject) {
         this(mediaPath, false, null, null, null, adsObject);
+    }
+
+    public InstaMediaItem(String mediaPath, int mediaType) {
+        this(mediaPath, false, null, null, null, null, mediaType);
+    }
+
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    private static int inferMediaType(String mediaPath) {
+        // The type comes from the file name alone, since a Uri's last path segment excludes the
+        // query string, so a path ending in playlist.m3u8?x=1 is typed from playlist.m3u8.
+        return Util.inferContentType(Uri.parse(mediaPath).getLastPathSegment());
+    }
+
+    private static int checkMediaType(int mediaType) {
+        switch (mediaType) {
+            case C.TYPE_DASH:
+            case C.TYPE_SS:
+            case C.TYPE_HLS:
+            case C.TYPE_OTHER:
+                return mediaType;
+            default:
+                throw new IllegalArgumentException("Unsupported media type: " + mediaType);
+        }
     }
     public InstaCastItem instaCastItem;
 
